Decoding a MedicationRequest drops the resourceType entry without looking at its value. JSON that declares itself a MedicationDispense or a Patient is therefore treated as a MedicationRequest, and the caller either gets a wrong model or a failure that says nothing about the real cause.

Decoding should fail with a SerializationException when resourceType is present but is not MedicationRequest, including when it is null, a number, an array or an object. The message should give the expected type and say what was found. JSON without resourceType must still decode, and encoding must stay as it is.

The decoding path copies the incoming object into jElementMap, calls remove("resourceType") and ignores what that call returns. From then on nothing can tell which resource the JSON claimed to be. The remaining entries go to FhirJsonTransformer.unflatten and then into the surrogate decode, so a wrong type is only noticed if some other entry happens not to fit.

That matters most for resources that resemble each other. Take {"resourceType":"MedicationDispense","id":"md-1","medicationReference":{"reference":"Medication/1"}}. Under the present lines the map that is left holds only id and medicationReference, which is exactly what a MedicationRequest with the same two entries would leave. Whether the decode then succeeds depends on the surrogate and on the Json configuration, but a result that succeeds is wrong, and a failure would probably complain about some unrelated key. MedicationRequest names this serializer in its @Serializable annotation, so ordinary decoding of that class goes through here.

The value is already in hand at the moment it is removed, so that is where I want to check it. MutableMap.remove returns the old value or null, so a single call can both take the entry out and hand it to a check. Checking after the surrogate decode would be too late, because a mismatched resource could already have failed there with a less helpful message. Leaving resourceType in the object for the surrogate to validate would change what the surrogate decode receives, and the existing comment says that it gets the object without that entry.

A missing entry has to remain legal. This serializer does not write resourceType itself, so a rule that demanded it would stop deserialize from reading what serialize produces. With {"id":"mr-1"}, remove returns null, the safe call skips the check, and decoding goes on as it does today. An explicit JSON null is different: it arrives as the JsonNull object and not as a Kotlin null, so it does reach the check. I reject it, because an entry that is present but empty does not identify a MedicationRequest.

For the comparison I use the content of a JsonPrimitive and do not also require isString. In strict JSON only a quoted string can have the content MedicationRequest, so nothing is lost there. A Json instance configured as lenient can accept an unquoted MedicationRequest and mark it as a non-string, and input like that should not start failing because of this check. The match is case-sensitive, so "medicationrequest" is refused.

The failure should be a SerializationException and not another call to error. The error call in this class reports a decoder of the wrong format, which is a programming mistake, whereas a wrong resourceType is bad input, and callers of kotlinx.serialization already expect this exception type for that. For the MedicationDispense input above, the message becomes: Expected resourceType "MedicationRequest" but found "MedicationDispense". A primitive is printed as it stands in JSON, so 5 appears as 5 and null as null. An array or object is described only by its kind, so that a large nested value does not end up in an exception message.

The expected value is the same text that the descriptor passes to SerialDescriptor. I want both to read one constant, because polymorphic decoding in kotlinx.serialization by default matches a type discriminator against the descriptor's serial name. If those two ever differed, a discriminator accepted by an enclosing polymorphic decode could be refused here. The descriptor keeps the name MedicationRequest, so its identity does not change. The header comment also needs to mention the check, since at present it only says that the entry is removed.

Tests should pin down that a matching resourceType and an absent one decode to equal models, and that a model encoded by this serializer can be decoded again. They should also cover rejection of another resource name, null, a number, an array and an object, asserting the exception type and the message. A MedicationRequest inside an enclosing resource such as a Bundle deserves a case too, since it probably reaches this serializer with its resourceType still in place.

@@ -1,8 +1,9 @@
 /*
  * Converts MedicationRequest to and from JSON through a generated surrogate serializer, reshaping
  * the JSON object with FhirJsonTransformer in between. To decode, the incoming object has its
- * resourceType entry removed, is unflattened for the listed choice properties, is decoded as a
- * surrogate, and is then turned into the model. Encoding runs the same steps in reverse,
+ * resourceType entry checked and removed, is unflattened for the listed choice properties, is
+ * decoded as a surrogate, and is then turned into the model. An entry that does not name
+ * MedicationRequest raises a SerializationException. Encoding runs the conversion in reverse,
  * flattening the object after the surrogate is encoded. Both directions need a JSON decoder or
  * encoder and raise an error for any other format.
  */
@@ -12,12 +13,16 @@
 import dev.ohs.fhir.model.r4.MedicationRequest
 import dev.ohs.fhir.model.r4.surrogates.MedicationRequestSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 internal object MedicationRequestSerializer : KSerializer<MedicationRequest> {
@@ -32,8 +37,31 @@
    * read back by deserialize.
    */
   private val multiChoiceProperties: List<String> = listOf("reported", "medication")
+
+  /** The JSON entry that says which resource an object holds. */
+  private const val RESOURCE_TYPE_KEY = "resourceType"
+
+  /** The value of that entry for this resource, which is also the name in the descriptor. */
+  private const val RESOURCE_TYPE = "MedicationRequest"
+
   override val descriptor: SerialDescriptor by lazy {
-    SerialDescriptor("MedicationRequest", surrogateSerializer.descriptor)
+    SerialDescriptor(RESOURCE_TYPE, surrogateSerializer.descriptor)
+  }
+
+  /**
+   * Throws a [SerializationException] unless [resourceType] names this resource. Only the text is
+   * compared, so the unquoted form that a lenient Json accepts passes as well.
+   */
+  private fun checkResourceType(resourceType: JsonElement) {
+    if ((resourceType as? JsonPrimitive)?.content == RESOURCE_TYPE) return
+    val found =
+      when (resourceType) {
+        // Strings print with their quotes; numbers, booleans and null print as they are.
+        is JsonPrimitive -> resourceType.toString()
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+      }
+    throw SerializationException("Expected resourceType \"$RESOURCE_TYPE\" but found $found")
   }
 
   override fun deserialize(decoder: Decoder): MedicationRequest {
@@ -41,8 +69,10 @@
       val oldJsonObject = it.decodeJsonElement().jsonObject
       val jElementMap = oldJsonObject.toMutableMap()
       // The surrogate decode gets the object without resourceType; every other entry is kept
-      // unchanged.
-      jElementMap.remove("resourceType")
+      // unchanged. A missing resourceType is accepted, because serialize does not write one.
+      jElementMap.remove(RESOURCE_TYPE_KEY)?.let { resourceType ->
+        checkResourceType(resourceType)
+      }
       val oldJson = JsonObject(jElementMap)
       val newJsonObject =
         FhirJsonTransformer.unflatten(oldJson, multiChoiceProperties = multiChoiceProperties)
